When the server answers a password change with a non-2xx status, observers of onFailed receive only the HTTP code and an empty message, even if the reply explains the refusal. They should receive the server's client message when the reply carries one, with the HTTP code unchanged, so users can learn what went wrong.

In the branch for replies that are not successful, a new Status gets response.code() and a messageClient that is always the empty string. The error body is never read there, so any explanation the server sends with a 4xx or 5xx reply is lost. Whether the server sends one on every such reply still has to be checked, but where it does, it probably uses the same wrapper as a 2xx reply.

I therefore parse response.errorBody() with Gson as WrapperResponseChangePassword and take status.messageClient from it. Gson is already used in this class, and reusing the wrapper avoids a second model of the same JSON. I keep response.code() as the code instead of adopting the one from the body: observers may treat a value such as 401 specially, and this change is only about the message.

Suppose a 400 reply has an error body whose status holds the client message "Wrong password". Today onFailed gets code 400 and "", and afterwards it gets code 400 and "Wrong password". A 502 reply with an HTML page gives code 502 and "" both before and after, because Gson throws a JsonSyntaxException. That is a JsonParseException, which I catch so that a proxy's error page cannot crash the callback. An empty body makes fromJson return null, and a wrapper without a status or message also yields null, so both fall back to the empty string.

Retrofit buffers the error body before the callback runs, so reading it here does no network work on the main thread. It can be read only once, though, so I should check that super.onResponse does not consume it first; if it did, the message would simply stay empty. Tests should pin down the 400 reply with a message, the HTML reply and the empty body, and assert in each case that the code is still the HTTP one and that onFailed is set.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talletia.iptvclient.android.idmnc.base.BaseViewModel
 import id.cyvobex.network.api.request.EditPasswordRequest
 import id.cyvobex.network.api.response.Status
@@ -50,11 +51,20 @@
                         onFailed.value = status
                     }
                 } else {
-                    // For a non-2xx reply such as 401, onFailed gets that HTTP code and an empty
-                    // message, since no body status is read.
+                    // For a non-2xx reply such as 401, onFailed gets that HTTP code and the client
+                    // message from the error body. The message is empty if the body has none or
+                    // is not the expected JSON, such as a proxy's HTML page.
+                    val errorMessage = try {
+                        Gson().fromJson(
+                                response.errorBody()?.string(),
+                                WrapperResponseChangePassword::class.java
+                        )?.status?.messageClient
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     val status = Status()
                     status.code = response.code()
-                    status.messageClient = ""
+                    status.messageClient = errorMessage ?: ""
                     onFailed.value = status
                 }
             }
